When a page is filled with a new card, it can keep the animal sound of the card it showed before. The animal sound id only changes when the new card has a sound, so a card without one plays the previous animal's sound. Also, if a card's image or sound resource is missing, the page is left half-updated. It already treats the new card as its own for sounds and the favorite star while still showing the old image. Every call should either switch the page fully to the new card or leave it on the old one.

setPageInfo(CardData, int, int) is the method that binds a card to the page. In its current order it first assigns mCard, then resolves the drawable through getDrawableId, then reads the language and localized name, then assigns mSoundId from getRawId, and only if card.getSound() is true assigns mAnimalSoundId. After that it chooses the captioned or plain layout and sets the star icon. The field mAnimalSoundId starts at -1, and its comment says it stays -1 unless the card reports a sound.

That comment holds only for the first card a PageView ever shows. Nothing in setPageInfo puts mAnimalSoundId back to -1. Once a page has shown a card with a sound, the id stays after the page is given a card without one. hasAnimalSound compares getAnimalSoundId against -1, so it keeps reporting true. CardGallery checks hasAnimalSound on the selected page and plays getAnimalSoundId, so it would play the old animal's sound over the new card. setPageInfo is public and returns nothing that prevents a second call on the same view, so this is a real gap whenever a view gets a new card. PageAdapter builds a fresh PageView per item today, which probably hides it for now, but the class itself should not depend on that.

Take a concrete case. The page shows a card with id cat whose getSound() is true, so mSoundId becomes R.raw.cat and mAnimalSoundId becomes R.raw.cat_s. The same page is then given a card with id apple whose getSound() is false. Under the present lines mSoundId becomes R.raw.apple and the if block is skipped, so mAnimalSoundId is still R.raw.cat_s. hasAnimalSound() is true and the gallery plays the cat's sound for the apple. Under the new lines the animal sound id is set to -1 for apple, hasAnimalSound() is false, and only R.raw.apple plays.

The second weakness comes from the order of assignments. getFieldValue turns any reflection failure into a RuntimeException. The comments already say that a card with no drawable field, or a sound-flagged card with no raw resource named after its id plus SOUND_SUFFIX, makes the lookup throw. Because mCard is assigned before either lookup, and mSoundId before the animal sound lookup, such a throw leaves the view split. The ImageView, caption and star icon still belong to the previous card, but mCard and possibly mSoundId already point at the new one.

A second example shows the effect. The page shows cat, and setPageInfo is called with a card dog whose getSound() is true but for which R.raw has no dog_s. Today mCard becomes dog, mSoundId becomes R.raw.dog, and then getRawId("dog_s") throws. The cat image and star stay on screen, but a tap on the star calls mAdapter.UpdateCard with dog's id and the opposite of dog's favorite state. A sound request plays the dog sound. After the change the same call still throws the same RuntimeException, but mCard, mSoundId and mAnimalSoundId all still describe cat, so the screen and the state agree.

One option is a single line that sets mAnimalSoundId to -1 at the top of the method. It fixes the carried-over sound but not the split state. The fix also has to leave the exception alone, because callers may rely on a missing resource failing loudly. So I resolve everything into locals first: the drawable, the name, a sound id and an animal sound id that starts at -1 and is replaced only when the card has a sound. Only after every lookup has succeeded do I assign mCard, mSoundId and mAnimalSoundId together. The layout choice and the star icon follow as they do now, and the star icon reads mCard, which by then is the new card. That holds both for the method's star update and for the favorite toggle in onClick.

The lookups now read from the card parameter instead of mCard, since mCard is not assigned yet when they run. The values are the same either way, because mCard is set to card with nothing in between. The order of the lookups stays: drawable, then language and name, then sound ids. So the exception a broken card raises is the same one as today, and a card missing both its drawable and its sound still fails on the drawable first.

The locals are typed Integer so they match the fields. getRawId returns int and autoboxes as before, so the values stored are the same as those the current lines store, and the comparisons in hasAnimalSound and getAnimalSoundId behave as today. The R.raw.empty placeholder still maps to -1 through getAnimalSoundId. A card whose sound resource is the empty placeholder therefore still reports no animal sound, and a card without a sound now reports none too.

The mAnimalSoundId field comment becomes false with this change and needs rewriting. It should say that -1 means no animal sound and that each call to setPageInfo sets the field again, to -1 when the card reports no sound. A short comment at the head of the lookups explains why all resolution happens before any field changes, so nobody later moves the mCard assignment back to the top.

setSoundId and setAnimalSoundId stay as they are. A caller that sets the ids by hand after setPageInfo still wins, and one that sets them before it gets overwritten, as it already is today for mSoundId. The two Drawable-based setPageInfo overloads stay untouched. They set only the image, the spacer and the caption, and they never touched the card or sound fields. The scaling arithmetic is also not part of this problem.

A test should drive one PageView through two cards: first one with getSound() true, then one with it false. It should assert that hasAnimalSound() is false and getSoundId() matches the second card. A second test should give the view a valid card and then a card flagged with a sound but lacking its raw resource. It should expect the RuntimeException and then check that getSoundId() and getAnimalSoundId() still report the first card's values. The existing test probably already reaches a PageView through its card helper, which should make both checks easy to write.

@@ -32,7 +32,8 @@
 	
 	private Integer mSoundId;
 	/**
-	 * -1 means no animal sound, and it stays -1 unless the card reports a sound.
+	 * -1 means no animal sound. Every call to setPageInfo(CardData, ...) sets it again, back to
+	 * -1 when the card reports no sound, so no sound carries over from the previous card.
 	 */
 	private Integer mAnimalSoundId = -1;
 	
@@ -81,22 +82,31 @@
 
 	public void setPageInfo(CardData card, int width, int height) {
 	
-		mCard = card;
+		// Every lookup below runs before any field changes, so a card whose drawable or raw
+		// resource is missing throws and leaves the page, its sounds and its star on the
+		// previous card.
 		
 		// カード画像
 	    Resources res = mContext.getResources();
 	    // Throws a RuntimeException if R.drawable has no field named after the card id.
-	    Drawable draw = res.getDrawable(getDrawableId(mCard.getId())); 
+	    Drawable draw = res.getDrawable(getDrawableId(card.getId())); 
 		
 	    String lang = SettingPreference.getLanguage(mContext);
-		String name = mCard.getCardName(lang);
+		String name = card.getCardName(lang);
 		
 	    // カードと動物の鳴き声のリソースID
-	    mSoundId = getRawId(mCard.getId());
-	    if (mCard.getSound() == true) {
+	    Integer soundId = getRawId(card.getId());
+	    // A card without a sound gets -1, so the sound of the card shown before never carries over.
+	    Integer animalSoundId = -1;
+	    if (card.getSound() == true) {
 	    	// Cards flagged with a sound need a matching raw resource, or the lookup throws.
-	    	mAnimalSoundId = getRawId(mCard.getId() + SOUND_SUFFIX);
+	    	animalSoundId = getRawId(card.getId() + SOUND_SUFFIX);
 	    }
+	    
+	    // All lookups succeeded; switch the page to the new card in one step.
+	    mCard = card;
+	    mSoundId = soundId;
+	    mAnimalSoundId = animalSoundId;
 	    
 		// An empty name hides the caption through the three-argument setPageInfo.
 		if (name.length() != 0) {
